The six plain block items (the four thin webs, the web bed and the stinger block) are registered by looping over a `Map.of` literal. `Map.of` has no defined iteration order, so both the order those items are registered and their order in the creative tab can change from one launch to the next.

There is also no way to refer to a single block item except by looking up a string key. The block items should register and show in a fixed, declared order. Each should be reachable as its own constant, like the other items. Declaring the same name twice should fail immediately.

Today the block items come from a static initializer that iterates `Map.of(...).entrySet()` over six name/block pairs. For each entry it calls `ModContent.ITEMS.register` with a `BlockItem` supplier and puts the result into the `LinkedHashMap` `BLOCK_ITEMS`. The comment there already admits the problem. The `LinkedHashMap` faithfully keeps insertion order, but the insertion order is whatever `Map.of` yields. For a six-entry literal that order is not specified and can vary between JVM runs. `creative()` then appends `BLOCK_ITEMS.values()` after its fixed list of rods, offerings, seeds and guide, so the tail of the creative tab inherits that unstable order.

Take a concrete case. The literal lists the pairs as web_side, web_ground, poison_web_side, poison_web_ground, web_bed, stinger_block. Under the present lines one launch might insert stinger_block first and the next might put poison_web_ground first; nothing in the code pins it down. Under the new lines the registration and tab order is always web_side, web_ground, poison_web_side, poison_web_ground, web_bed, stinger_block. That is the order the old literal was written in, so the order a reader expects from the source becomes the real one.

The second weakness is access. Every other item in the class is a named `RegistryObject<Item>` field, and the rest of the program uses those fields directly: the companion mob checks `BRAIN`, `SKULL` and `HEART`, and the crop returns `MAND_SEEDS`. The block items can only be found by string key through `BLOCK_ITEMS.get("web_bed")`, which compiles against any typo. Giving each one a field, `WEB_SIDE_ITEM` through `STINGER_BLOCK_ITEM`, matches the rest of the class. Each field name is the block field's name with `_ITEM` appended, so it is obvious which block it belongs to.

I considered two smaller fixes. One keeps the loop but feeds it a `List.of` of pairs. The other swaps `Map.of` for an ordered builder. Either fixes the ordering, but neither produces named fields, and both keep the entry-based lambda. Declaring each block item as a field initialized through a small private helper does both jobs. Declaration order in the source becomes registration order, because static field initializers run top to bottom. The helper keeps the register-and-record step in one place so the six declarations stay one line each.

Initialization order needs care. `BLOCK_ITEMS` must be declared before the new fields, because the helper writes into it while those fields initialize. I keep the map declaration where it is and put the six fields directly after it. The helper can be declared further down next to `creative()`. Java allows calling a static method from a field initializer regardless of where the method appears textually; only forward references to fields are restricted. The block fields such as `WEB_SIDE` are declared above, so they are already assigned when passed in.

The helper keeps the lazy lookup the old code had. `block.get()` stays inside the item supplier, just as `MAND_SEEDS` defers `MAND_CROP.get()`. So the block only has to exist when items are built, not when the class initializes. The old lambda captured the map entry; the new one captures the `RegistryObject<Block>` parameter, which behaves the same. The helper also rejects a name it has already recorded by throwing `IllegalStateException`. A copy-pasted declaration then fails during class initialization, triggered by `init()`, with the offending name, rather than leaving a silently overwritten map entry plus a second register call for the same id.

What stays the same: `BLOCK_ITEMS` keeps its name, type and keys, and still maps each registry name to the item registered under it, so any code reading it by key gets the same objects. The registry names themselves are unchanged, so saved worlds and item ids are unaffected. The fixed list at the start of `creative()` is untouched, and the block items still follow it. The only visible differences are the now-stable ordering and the six new public fields.

Two comments have to change with the code. The comment inside the old static block says the order is whatever `Map.of` produces; that becomes false and goes away with the block. The Javadoc on `BLOCK_ITEMS` should instead say that its order is the declaration order of the fields below it. The comment in `creative()` says the block items come "from the map"; I extend it to say they appear in declaration order, so the reason for the order is stated where the tab is filled.

A test should pin down that the keys of `BLOCK_ITEMS` iterate exactly as web_side, web_ground, poison_web_side, poison_web_ground, web_bed, stinger_block. It should also check that each new field is the same object as the map entry under its name, for example `BLOCK_ITEMS.get("web_bed") == WEB_BED_ITEM`. In a game test, `WEB_BED_ITEM.get()` should be a `BlockItem` whose block is `WEB_BED.get()`. The duplicate check is hard to exercise without a second class, so I would leave it to review rather than a test.

@@ -53,15 +53,21 @@
     public static final RegistryObject<Item> MAND_SEEDS = ModContent.ITEMS.register("mandragora_seeds", () -> new ItemNameBlockItem(MAND_CROP.get(), new Item.Properties()));
     public static final RegistryObject<Item> GUIDE = ModContent.ITEMS.register("queen_guide", GuideItem::new);
     /**
-     * Block items keyed by the same registry names as their blocks.
+     * Block items keyed by the same registry names as their blocks. Entries are recorded in the
+     * order the fields below are declared, which is both their registration order and their order
+     * in the creative tab. This map must stay declared before those fields, because filling it is
+     * part of their initialization.
      */
     public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
-    static {
-        // Map.of does not define an iteration order, so the insertion order the LinkedHashMap
-        // keeps, and the creative-tab order that follows from it, is whatever order Map.of
-        // produces.
-        for (Map.Entry<String, RegistryObject<Block>> entry: Map.of("web_side", WEB_SIDE, "web_ground", WEB_GROUND, "poison_web_side", POISON_WEB_SIDE, "poison_web_ground", POISON_WEB_GROUND, "web_bed", WEB_BED, "stinger_block", STINGER_BLOCK).entrySet()) BLOCK_ITEMS.put(entry.getKey(), ModContent.ITEMS.register(entry.getKey(), () -> new BlockItem(entry.getValue().get(), new Item.Properties())));
-    }
+    /**
+     * Plain block items, one per block above, named after the block field they place.
+     */
+    public static final RegistryObject<Item> WEB_SIDE_ITEM = blockItem("web_side", WEB_SIDE);
+    public static final RegistryObject<Item> WEB_GROUND_ITEM = blockItem("web_ground", WEB_GROUND);
+    public static final RegistryObject<Item> POISON_WEB_SIDE_ITEM = blockItem("poison_web_side", POISON_WEB_SIDE);
+    public static final RegistryObject<Item> POISON_WEB_GROUND_ITEM = blockItem("poison_web_ground", POISON_WEB_GROUND);
+    public static final RegistryObject<Item> WEB_BED_ITEM = blockItem("web_bed", WEB_BED);
+    public static final RegistryObject<Item> STINGER_BLOCK_ITEM = blockItem("stinger_block", STINGER_BLOCK);
 
     public static final RegistryObject<Feature<?>> RESCUE_OUTPOST =
             ModContent.FEATURES.register("rescue_outpost", RescueOutpostFeature::new);
@@ -73,8 +79,21 @@
      */
     public static void init() {}
     public static void creative(CreativeModeTab.Output output) {
-        // The listed items go first in a fixed order, followed by the block items from the map.
+        // The listed items go first in a fixed order, followed by the block items from the map,
+        // which come in the order their fields are declared.
         for (RegistryObject<Item> item: List.of(RECALL_ROD, FREEZE_ROD, WEBSLINGER, HEART, BRAIN, SKULL, MAND_SEEDS, GUIDE)) output.m_246326_((ItemLike) item.get());
         BLOCK_ITEMS.values().forEach(item -> output.m_246326_((ItemLike) item.get()));
     }
+    /**
+     * Registers a plain block item under the given name and records it in BLOCK_ITEMS. The block
+     * is looked up inside the supplier, like MAND_SEEDS does, so it only has to exist once items
+     * are built. Declaring the same name twice fails during class initialization instead of
+     * silently replacing the earlier map entry.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        if (BLOCK_ITEMS.containsKey(name)) throw new IllegalStateException("Duplicate block item: " + name);
+        RegistryObject<Item> item = ModContent.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
 }
